HotelFillinRoomWindow spells out the conditions for closing the popup twice, once before the closing animation and once in dismiss, each laid out differently. State that rule in a single place so the two paths cannot drift apart, with closing behaviour unchanged.

Both animateDismiss and dismiss begin by deciding whether the popup may close at all. The first does it in one condition: context is null, the activity is finishing, or the window is not showing. The second asks the same three questions in the same order, but splits them over two if statements. They agree today, yet that takes a careful reading to confirm, and anyone who adjusts the rule in one method has to remember the other.

I want one private check, canDismiss, that returns true only when context is non-null, the activity is not finishing and the window is showing. Each method then returns early when it is false. Phrasing it positively keeps the rule readable as a sentence, and the negation at the two call sites is simple. I could drop the check from animateDismiss and rely on dismiss alone, but then the animation would start on a hidden window, which the comment there says the guard prevents. Dropping it from dismiss would be wrong too, since it is a public override that can be called directly.

The order of the tests matters. The null test has to come before the cast to Activity, and short-circuiting with && preserves that just as || does now. Take a showing window whose activity is finishing: the present condition is true at isFinishing and the method returns; canDismiss gives false and the method returns as well. With a live activity and a showing window, none of the present conditions hold, canDismiss gives true, and both methods carry on. A non-null context that is not an Activity still fails on the cast, so the remark about that requirement belongs beside the shared check.

No signature changes, so callers should notice nothing. A test should pin down, for both methods, a null context, a finishing activity, a hidden window and the normal showing case, with only the last one going past the guard.

@@ -39,10 +39,8 @@
 	 */
 	public void animateDismiss(){
 		
-		// The context is cast to Activity, so it must be one; the guard also keeps the animation
-		// from starting on a hidden window.
-		if (context == null || ((Activity)context)
-				.isFinishing()||!isShowing()){
+		// Keeps the animation from starting on a hidden window.
+		if (!canDismiss()){
 			return;
 		}
 		
@@ -74,14 +72,17 @@
 		
 	}
 	
+	/**
+	 * Whether the window is showing in an activity that is not finishing.
+	 * The context is cast to Activity, so it must be one.
+	 */
+	private boolean canDismiss() {
+		return context != null && !((Activity)context).isFinishing() && isShowing();
+	}
+	
 	@Override
 	public void dismiss() {
-		if (context == null || ((Activity)context)
-				.isFinishing()) {
-			return;
-		}
-		
-		if(!isShowing()){
+		if (!canDismiss()){
 			return;
 		}
 		super.dismiss();
